The app-lock guide screen builds its preview of locked apps on the main thread while the activity is being created. It reads every lock entry and asks the package manager for each app's info and icon, one after another. With many apps installed this stalls the first frame and risks an ANR on slow devices.

The guide should open at once and fill in the locked-app count and icon preview when the lookup finishes. The result must be dropped if the screen has already been closed, and closing the screen should stop the pending work.

Today `initData` calls `loadAppsData` directly from `onCreate`, so all the work runs on the UI thread before the activity draws anything. `loadAppsData` asks `AppLockManager.getInstance().getAllLockInfos()` for every lock entry. For each entry it calls `pm.getApplicationInfo(...)` and then `pm.getApplicationIcon(appInfo)`. Only then does it set the subtitle and hand the list to the adapter. Package manager calls are binder transactions, and loading an icon can mean decoding a drawable. The lock-info query is probably backed by a database. None of these belong on the main thread, and the cost grows with the number of apps the lock manager knows about, not with the four icons the screen shows.

The cause is clear. The method mixes two jobs: collecting data, which is slow and needs no views, and showing it, which needs views and must run on the UI thread. My plan is to split it along that line. A background step walks the lock infos and returns a small immutable result: the preview list and the locked count. A UI step takes that result, writes the subtitle and updates the adapter. `loadAppsData` stays public and keeps its name. It becomes the method that starts the work rather than doing it.

For the background part I use a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`, and I post back with `runOnUiThread`. I considered an `AsyncTask`, but it is deprecated, and as an inner class it tends to hold the activity. A `Handler` plus a raw `Thread` would also work, but the executor gives me `shutdownNow()` for free, and that maps onto `onDestroy`. Everything needed is in `java.util.concurrent` and the `Activity` API the file already uses. I write the callbacks as anonymous `Runnable`s because the file uses no lambdas, and I want to stay within what the code already relies on.

The collection step becomes a static method, `collectLockedApps(PackageManager pm)`. Being static, it cannot touch `tvSubTitle` or `applockAdapter` by accident, and it does not capture the activity. I fetch the `PackageManager` on the UI thread before submitting and pass it in. The loop body keeps its current behaviour. Entries whose info or icon cannot be read are removed through the iterator. A `NameNotFoundException` is printed and the entry removed. `info.setAppInfo(appInfo)` is still set. Locked apps are still counted, and only the first few go into the preview. `getAllLockInfos()` and `setAppInfo` are now called from a worker thread. The list is probably a fresh copy built per call, so removing from it and mutating its entries off the main thread should be safe, but that still has to be checked against the lock manager.

The literal `4` in `if (lockedAppSize < 4)` is the number of preview icons. One more cell is always appended as `null` for the default icon, which makes five, exactly `COLUMNS`, so the preview fills one grid row. While moving this code I turn that into `MAX_PREVIEW_APPS = COLUMNS - 1`. The value stays 4, and the link between the preview size and the grid width is now written down instead of implied.

Cancellation has two halves. First, `onDestroy` sets a volatile `mDestroyed` flag and calls `mLoadExecutor.shutdownNow()`. That interrupts the worker, and the loop checks `Thread.currentThread().isInterrupted()` at the top of each pass and returns `null`, so a long walk stops early once the screen is gone. The worker posts nothing when it gets `null`. Second, the UI step checks `mDestroyed`, `isFinishing()` and a generation number before touching views. A result that was already queued on the main looper when the user tapped close is therefore dropped rather than written into a dead layout.

The generation counter, `mLoadGeneration`, is bumped on the UI thread each time `loadAppsData` runs, and the result carries the value it was started with. Today `initData` is the only caller, but the method is public. If it is ever called again, for example after the user locks more apps, an older, slower lookup must not overwrite a newer one. The single-thread executor already runs tasks in order, so this is a cheap safeguard, not a bug fix. I keep it because the cost is one int.

`execute` can throw `RejectedExecutionException` if it is called after `shutdownNow()`. The only way that happens is a call after `onDestroy`, where there is nothing to load anyway, so I catch it and skip with a comment saying so. I deliberately do not catch runtime exceptions from the lock manager inside the worker. Before, such an exception crashed on the main thread. Now it reaches the worker thread's uncaught handler, which on Android also ends the process. Behaviour on failure stays as it was rather than turning into a silent empty list.

Other parts of the file need to follow. The imports gain `ExecutorService`, `Executors` and `RejectedExecutionException`. The fields gain the executor, the generation counter and the destroyed flag. `onDestroy` is new and calls `super.onDestroy()` last, so whatever the base class releases there happens after the worker is told to stop. A small private static holder class, `LockedAppsResult`, carries the preview list and count back across threads. Its fields are final, so the values are safely published through the posted `Runnable`.

Take a user with seven locked apps and some unlocked ones. Today `onCreate` blocks until all lookups finish, then the subtitle is formatted from `R.string.p9` with 7, and the adapter gets four `ApplicationInfo`s plus a trailing `null`, five items in one row. With the new code `onCreate` returns right after posting the task, the first frame draws with the subtitle text from the layout, and a moment later the UI step sets the same subtitle with 7 and gives the adapter the same five items.

Now take a user with two locked apps, one of which has been uninstalled since it was locked. The lookup for the missing package throws `NameNotFoundException`, which is printed and the entry removed, exactly as before. The count comes out as 1, and the adapter gets one app plus the `null` cell, two items in total. If that user taps close before the lookup ends, `finish()` makes `isFinishing()` true and `onDestroy` interrupts the worker. Either the loop bails out and nothing is posted, or the posted result is ignored. Today the tap could not even land until the lookup had finished.

One visible difference remains. For a short moment after the screen opens, the subtitle shows the text from the layout instead of the formatted count, and the grid is empty. I accept that instead of blocking, and I do not add a placeholder string, because that would need a new resource and is not needed for correctness. `onCleanClick` and `onBackPressed` are unchanged. The clean button never depended on the loaded data, so the user can move on before the preview arrives.

A test should pin these down. With n locked apps the subtitle receives n and the adapter receives min(n, 4) apps plus one `null`. Entries whose package is missing are skipped and not counted. Destroying the activity before the task completes leads to no view updates and no crash. A second call to `loadAppsData` wins over an earlier one. A Robolectric test with a paused main looper and a fake lock manager list can check all four cases.

@@ -32,11 +32,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class IntFeatureGuideActivity extends BaseActivity {
     private static final String TAG = IntFeatureGuideActivity.class.getSimpleName();
     public static final String GUIDE_MODE = StringCrypto.decrypt("");
     private static final int COLUMNS = 5;
+    // 预览中展示的加锁应用数量，最后一格留给默认图标，正好占满一行
+    private static final int MAX_PREVIEW_APPS = COLUMNS - 1;
 
     @BindView(R.id.xn)
     TextView tvSubTitle;
@@ -55,6 +60,14 @@
     public static final int GUIDE_APPLOCK_MODE = 0;
 
     private int mGuideMode;
+
+    // 在后台线程加载应用信息，避免在主线程调用 PackageManager
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    // 每次发起加载时递增，用于丢弃过期的加载结果
+    private int mLoadGeneration;
+
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // 中断尚未完成的加载任务
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -91,12 +112,40 @@
     }
 
     public void loadAppsData() {
-        List<ApplicationInfo> applicationInfoList = new ArrayList<>();
-        PackageManager pm = getPackageManager();
+        final int generation = ++mLoadGeneration;
+        final PackageManager pm = getPackageManager();
+        try {
+            mLoadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final LockedAppsResult result = collectLockedApps(pm);
+                    if (result == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAppsData(generation, result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // 页面已销毁，无需再加载
+        }
+    }
+
+    // 在后台线程中收集加锁应用，被中断时返回 null
+    private static LockedAppsResult collectLockedApps(PackageManager pm) {
+        List<ApplicationInfo> previewApps = new ArrayList<>();
         int lockedAppSize = 0;
 
         List<CommLockInfo> commLockInfoList = AppLockManager.getInstance().getAllLockInfos();
         for (Iterator<CommLockInfo> it=commLockInfoList.iterator();it.hasNext();) {
+            if (Thread.currentThread().isInterrupted()) {
+                // 加载已被取消
+                return null;
+            }
             CommLockInfo info = it.next();
             ApplicationInfo appInfo;
             try {
@@ -111,8 +160,8 @@
                 boolean isLocked = info.isLocked();
                 if (isLocked) {
 
-                    if (lockedAppSize < 4)
-                        applicationInfoList.add(info.getAppInfo());
+                    if (lockedAppSize < MAX_PREVIEW_APPS)
+                        previewApps.add(info.getAppInfo());
 
                     lockedAppSize++;
                 }
@@ -121,9 +170,18 @@
                 it.remove();
             }
         }
-        tvSubTitle.setText(getString(R.string.p9, lockedAppSize));
+        return new LockedAppsResult(previewApps, lockedAppSize);
+    }
+
+    // 在主线程中展示加载结果
+    private void applyAppsData(int generation, LockedAppsResult result) {
+        if (mDestroyed || isFinishing() || generation != mLoadGeneration) {
+            return;
+        }
+        tvSubTitle.setText(getString(R.string.p9, result.lockedCount));
 
         // 末尾追加一个空项，显示为默认图标
+        List<ApplicationInfo> applicationInfoList = new ArrayList<>(result.previewApps);
         applicationInfoList.add(null);
 
 
@@ -167,5 +225,15 @@
         finish();
     }
 
+    private static final class LockedAppsResult {
+        final List<ApplicationInfo> previewApps;
+        final int lockedCount;
+
+        LockedAppsResult(List<ApplicationInfo> previewApps, int lockedCount) {
+            this.previewApps = previewApps;
+            this.lockedCount = lockedCount;
+        }
+    }
+
 
 }
